Default thumbnails can only be read by writing out a field. Code that holds an item's kind as text, such as "scene" or "gpa_model", has to carry its own nine-way choice. The nine kinds are also spelled out separately for copying, hashing and comparing, so a new kind is easily missed in one of them.

Make it possible to ask a configuration for the default thumbnail by kind name, spelled exactly like the field. An unset thumbnail gives null; an unknown or null name is rejected with IllegalArgumentException. Keep the kinds in one place. Fields, copies, equality and hash values must stay as they are.

IportalDefaultThumbnailConfig is a flat holder of public strings, and the only way to a value today is to know the field at compile time. That suits code written for one kind of item. It does not suit code that learns the kind at run time, because such code has to translate a name into a field itself, with nine branches that have no natural home outside this class.

The class already repeats the same knowledge internally. The copy constructor assigns nine fields, the hash is one long chain of nine append calls, and equals makes nine more append calls. Nothing ties these three enumerations together. If a tenth kind is declared and the copy constructor is forgotten, the copy silently loses that value; if equals is forgotten, two different configurations compare as equal. The compiler objects to neither.

A lookup by name written in the obvious way, as a switch over nine strings, would be a fourth enumeration with the same weakness. So I want the lookup and the existing operations to rest on one list of kinds. Each entry needs its name, a way to read the value from a configuration and a way to write it, the last being needed only by the copy constructor.

A private nested enum holding a Function and a BiConsumer per kind does this compactly. The new constructor makes the name, the reader and the writer compulsory, so an entry cannot be half finished. Reflection over the public fields would be shorter still, but it would pick up any public field somebody declares later, whether or not it is a thumbnail, and it gives no order I would want to rely on. Replacing the fields with a map would break every direct access, and probably also whatever fills this configuration from stored settings. The fields therefore stay exactly as they are, and the enum adds no instance state.

The order of the entries deserves care. HashCodeBuilder multiplies its running total and adds the next hash at each step, so the order in which values are folded is part of the result. The present chain runs map, service, scene, app, data, insight, gpa_model, design_3d, group. The field declarations end with design_3d instead, so listing the kinds in declaration order would quietly change hash codes. I keep the order of the chain and put a comment beside the entries, because a later tidy-up that sorts them would otherwise look harmless.

With that order kept, the hash is computed from the same seeds with the same sequence of appends. Each value still reaches the builder as a String, so the same Object overload is chosen as before, and a null string still multiplies the total without adding anything. The comment above the chain says that fields are folded in the order equals compares them; that remains true, and it now follows from both loops using the same list.

Equality behaves the same way. EqualsBuilder receives the same nine pairs in the same order, and two nulls still count as equal. Take two configurations whose only set values are map "a.png" in one and map "b.png" in the other: the present lines report them as different at the first pair, and the loop does so at its first round. If both hold "a.png", all nine pairs match and the result is true either way.

The copy constructor has one documented edge, which is that a null source throws NullPointerException on the first read. The loop keeps this, since the reader for the first kind dereferences the source it is handed. The existing comment speaks of the read directly below it, so I reword it to refer to the first kind. No field of the new object has been assigned at that point, just as now.

For the lookup itself, the main question is how to answer a name that matches nothing. Null is a legitimate value here, because a new configuration has no thumbnails set, so returning null for a misspelled kind would make a programming mistake look like missing configuration. I throw IllegalArgumentException with the offending name in the message. A null name takes the same path, because the comparison is made from the known name's side and simply never matches.

A concrete case shows the difference. With map set to "m.png" and data left unset, a caller holding the text "map" has no way to use it today beyond writing a branch that reads config.map. Under the new method, "map" gives "m.png", "data" gives null, and "Map" is refused. I keep the match exact on purpose: the names are the field names, including gpa_model and design_3d, and case folding would only blur that contract. Callers whose own type names are upper case have to convert them first.

The method is called thumbnailOf rather than something starting with get. It takes a parameter, so a bean-style mapper would probably ignore it anyway, but the neutral name avoids any thought of a tenth property beside the fields. The lambdas need Java 8 or later, which is probably the level this program is built at and is worth confirming. The loops walk nine entries at most, so I see no reason to build a map for finding a name.

Tests should give each of the nine fields a distinct value and check that every name returns its own field, which would catch a reader wired to the wrong one. A copy of that configuration should match the source field by field, not merely through equals, because equals reads through the same list and could share a mistake. Changing one field at a time should break equality for each kind. A hash computed in the test with the same seeds and the chain order written out by hand pins the entry order. Finally, an unset kind must return null, while an unknown name and a null name must each raise IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
- * Holds nine default thumbnail strings, one for each kind of portal item. It has a copy
- * constructor and equality and hashing over all nine fields.
+ * Holds nine default thumbnail strings, one for each kind of portal item. The kinds are listed
+ * once, and the copy constructor, equality, hashing and the lookup by name all run over that list.
  */
 package com.torrerio.server.config;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class IportalDefaultThumbnailConfig {
     /**
@@ -53,6 +56,33 @@
      */
     public String design_3d;
 
+    /**
+     * 所有资源类型，每个类型对应一个缩略图字段
+     */
+    private enum Kind {
+        // hashCode folds the values in this order, so moving an entry changes the hash. A new
+        // thumbnail field needs an entry here and nowhere else.
+        MAP("map", config -> config.map, (config, value) -> config.map = value),
+        SERVICE("service", config -> config.service, (config, value) -> config.service = value),
+        SCENE("scene", config -> config.scene, (config, value) -> config.scene = value),
+        APP("app", config -> config.app, (config, value) -> config.app = value),
+        DATA("data", config -> config.data, (config, value) -> config.data = value),
+        INSIGHT("insight", config -> config.insight, (config, value) -> config.insight = value),
+        GPA_MODEL("gpa_model", config -> config.gpa_model, (config, value) -> config.gpa_model = value),
+        DESIGN_3D("design_3d", config -> config.design_3d, (config, value) -> config.design_3d = value),
+        GROUP("group", config -> config.group, (config, value) -> config.group = value);
+
+        private final String fieldName;
+        private final Function<IportalDefaultThumbnailConfig, String> reader;
+        private final BiConsumer<IportalDefaultThumbnailConfig, String> writer;
+
+        Kind(String fieldName, Function<IportalDefaultThumbnailConfig, String> reader, BiConsumer<IportalDefaultThumbnailConfig, String> writer) {
+            this.fieldName = fieldName;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
     public IportalDefaultThumbnailConfig() {
     }
 
@@ -62,17 +92,27 @@
      * @param config : 现有的默认缩略图配置
      */
     public IportalDefaultThumbnailConfig(IportalDefaultThumbnailConfig config) {
-        // The source must not be null: this first read throws NullPointerException for a null
-        // config.
-        this.map = config.map;
-        this.service = config.service;
-        this.scene = config.scene;
-        this.app = config.app;
-        this.data = config.data;
-        this.insight = config.insight;
-        this.gpa_model = config.gpa_model;
-        this.design_3d = config.design_3d;
-        this.group = config.group;
+        // The source must not be null: reading the first kind throws NullPointerException for a
+        // null config.
+        for (Kind kind : Kind.values()) {
+            kind.writer.accept(this, kind.reader.apply(config));
+        }
+    }
+
+    /**
+     * 按资源类型名称获取默认缩略图
+     *
+     * @param kindName : 资源类型名称，与字段名完全一致，例如 map、gpa_model
+     * @return 对应的默认缩略图，未设置时为null
+     * @throws IllegalArgumentException 名称为null或不是已知的资源类型
+     */
+    public String thumbnailOf(String kindName) {
+        for (Kind kind : Kind.values()) {
+            if (kind.fieldName.equals(kindName)) {
+                return kind.reader.apply(this);
+            }
+        }
+        throw new IllegalArgumentException("Unknown item kind: " + kindName);
     }
 
     @Override
@@ -83,7 +123,9 @@
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(privateToUse, privateToUse + 2);
         // Fields are folded in the same order that equals compares them, and any null string just
         // multiplies the total without adding to it.
-        hashCodeBuilder.append(this.map).append(this.service).append(this.scene).append(this.app).append(this.data).append(this.insight).append(this.gpa_model).append(this.design_3d).append(this.group);
+        for (Kind kind : Kind.values()) {
+            hashCodeBuilder.append(kind.reader.apply(this));
+        }
         return hashCodeBuilder.toHashCode();
     }
 
@@ -94,15 +136,9 @@
         } else if (objToEqual instanceof IportalDefaultThumbnailConfig) {
             IportalDefaultThumbnailConfig objCor = (IportalDefaultThumbnailConfig) objToEqual;
             EqualsBuilder equalsBuilder = new EqualsBuilder();
-            equalsBuilder.append(this.map, objCor.map);
-            equalsBuilder.append(this.service, objCor.service);
-            equalsBuilder.append(this.scene, objCor.scene);
-            equalsBuilder.append(this.app, objCor.app);
-            equalsBuilder.append(this.data, objCor.data);
-            equalsBuilder.append(this.insight, objCor.insight);
-            equalsBuilder.append(this.gpa_model, objCor.gpa_model);
-            equalsBuilder.append(this.design_3d, objCor.design_3d);
-            equalsBuilder.append(this.group, objCor.group);
+            for (Kind kind : Kind.values()) {
+                equalsBuilder.append(kind.reader.apply(this), kind.reader.apply(objCor));
+            }
             return equalsBuilder.isEquals();
         } else {
             return false;
